The pedometer service decides once, when it is created, whether to listen for screen on, off and user-present broadcasts. If the user later turns the screen effect on or off, the running service ignores the change until it is restarted. Callers should be able to ask the running service to apply the current setting.

Today the service checks `MovingConfig.getInstance(this).isScreenEffectOpen()` only in `onCreate`, and registers the `SportScreenReceiver` when it is true. `onStartCommand` understands two actions, "addSensorListener" and "removeSensorListener", and both touch only the step counter. So once the service is running, nothing can change the receiver. Suppose the effect was off at creation and the user switches it on: every later start intent leaves `screenReceiver` null. Suppose it was on and the user switches it off: the receiver keeps getting screen broadcasts until `onDestroy`. Stopping and recreating the service would pick up the new setting, but that also stops the step counter, which is the wrong price for a display preference.

I'll add a third action, "refreshScreenEffect". It reads the config again and registers or unregisters the receiver to match. It follows the existing start-intent style, so callers such as the application class or the step broadcast receiver can send it the same way they already build intents for this service. Binding is not an option, because `onBind` returns null. The state should still live in `screenReceiver`. I'll add an unregister helper that also sets the field back to null, so null always means "not registered". `onDestroy` then uses that helper, and its comment, which says the field is set only by `onCreate`, is corrected because it would no longer be true.

Edge cases: a refresh while the setting is open and a receiver is already registered must not register a second one, so registration happens only when `screenReceiver` is null. A refresh while the setting is closed and nothing is registered must not call `unregisterReceiver`, because that would throw. The helper's null check covers this. After a refresh has unregistered the receiver, `onDestroy` finds null and skips the call, so there is no double unregister. The existing actions and the fall-through for unknown or missing actions stay as they are.

A test should cover these cases. Creating the service with the setting closed and then sending a refresh after opening it should register exactly one receiver. Sending a refresh after closing it should unregister that receiver, and destroying the service afterwards should not throw. Two refreshes in a row with the setting open should still leave a single registration.

@@ -48,6 +48,22 @@
         registerReceiver(screenReceiver,filter);
     }
 
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    private void refreshScreenReceiver() {
+        boolean open = MovingConfig.getInstance(this).isScreenEffectOpen();
+        if (open && screenReceiver == null) {
+            registerScreenReceiver();
+        } else if (!open) {
+            unregisterScreenReceiver();
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.logDebug(logTag,"onCreate()");
@@ -66,6 +82,8 @@
             startStepCounting();
         }else if(TextUtils.equals(action, "removeSensorListener")){
             stopStepCounting();
+        }else if(TextUtils.equals(action, "refreshScreenEffect")){
+            refreshScreenReceiver();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,11 +96,9 @@
         {
             stepCounter.stop();
         }
-        // screenReceiver is set only when onCreate registered it, so this check keeps
-        // unregisterReceiver away from a receiver that was never registered.
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
+        // screenReceiver is non-null only while a receiver is registered, so this keeps
+        // unregisterReceiver away from a receiver that was never registered or already removed.
+        unregisterScreenReceiver();
         super.onDestroy();
     }
 
